When a watch settings push arrives with content that cannot be parsed, or with its embedded settings missing or empty, the app gives up and keeps the old account data. The push says that something has changed, so the user goes on seeing stale settings until some other event refreshes them. In these cases the app should get the current settings from the server instead. If it is not even clear what kind of settings change was announced, the school guard settings should be refreshed as well. Pushes that can be read must behave as they do today.

handleBabySettings treats the push as both the announcement of a change and the carrier of the new values. It parses the content, takes a nested JSON string out of data, reads type, and finally maps the inner data to a BabyCenter that updates the local account. All of this sits in one try block. Its catch clause only logs the JSONException, and the comment there says outright that the message is dropped without a local update.

That loses more than the payload. Even a push with an unreadable body tells us that the settings of a particular watch have changed, and message.getWatchId() is still at hand because it does not come from the content. Dropping the message leaves the local record at its old values, with nothing in this handler to correct it. The server can supply the current account, and this class already has a step that requests it, so the failure path should use that step.

Two kinds of failure need different treatment. If the outer JSON, the data string or type cannot be read, I do not know whether the push was about the school guard or about ordinary settings. If type was read and only the inner data is bad, I do know, and the existing branches have already started whatever school guard request that type calls for. I record the difference in a local boolean, typeKnown, which becomes true right after getInt succeeds. The fallback requests the school guard settings only while it is false, and requests the account in both cases. This avoids a second school guard request for a push whose type was understood.

I considered using TYPE_NONE as the marker for an unread type, but it is a value that a message could legitimately carry, so the two situations would blur. I also considered splitting the parsing into separate try blocks. That would be tidy, but it would re-indent the whole method and make a small behavioural fix harder to review. A flag and a small helper, requestSettingsFromServer, keep the successful path exactly where it is.

There is a quieter variant of the same problem. If the inner data is a JSON null, Android's getString returns the text "null" without throwing, and JSONUtil.fromJson probably turns that into a null BabyCenter. At present that null goes straight into NetModelConvert.convert, which is unlikely to produce a useful account. I check for it before the conversion, log a warning and request the account. The type has always been read by that point, so calling syncWatchAccount directly is enough and the helper is not needed.

Take the content {"data":"{\"type\":0}"}. Today getInt gives 0, then contentObject.getString("data") throws, the exception is logged and the stored account stays as it was. Afterwards the same exception is logged, typeKnown is true, and one account request goes out. With the content {"data":"oops"}, building contentObject throws before any type is read. Today that also ends at the log line; afterwards typeKnown is still false, so both the school guard settings and the account are requested.

A readable push does not touch the new branches: the babyCenter is not null, the local update runs as before, and no additional request is made. The visible difference for bad pushes is the extra network traffic, at most two requests per message, with no retry loop. If the account request itself fails, the local data stays stale, as it does now. I do not widen the catch to runtime exceptions, so a null content string or a mapping failure thrown by JSONUtil is outside this change; how fromJson reports malformed values still has to be checked.

Tests should pin down four cases: a readable push updates the local account and makes no fallback request; a readable type with missing inner data makes exactly one account request; a null inner value does the same without reaching the conversion; and unreadable content requests both the account and the school guard settings for the message's watch id. The comments on the class, on the inner data and in the catch clause also need to describe the fallback, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Routes IM push messages about a watch, by their type code, to steps that refresh local watch
  * data. Settings messages are parsed in place. Depending on their type, they trigger a school
  * guard settings request, an account request, or a local account update built from the embedded
- * data. Other codes request the watch account from the server through BabyServiceImpl. One of
+ * data. When the content cannot be read, the settings are requested from the server instead.
+ * Other codes request the watch account from the server through BabyServiceImpl. One of
  * those codes then posts an EventBusData of type 99 and asks LocationImHttpController to refresh
  * location for that watch. Network results are observed on the Android main thread through
  * HttpSubscriber.
@@ -112,6 +113,9 @@
 
     private static void handleBabySettings(Context context, ImMessage message) {
         WatchService watchService = WatchServiceImpl.getInstance(context);
+        // This stays false while the kind of settings change is still unread, so that the fallback
+        // can tell how much it has to request.
+        boolean typeKnown = false;
 
         try {
             // The content holds a data field that is itself a JSON string, so it is parsed a
@@ -121,6 +125,7 @@
             String contentData = jsonObject.getString("data");
             JSONObject contentObject = new JSONObject(contentData);
             final int type = contentObject.getInt("type");
+            typeKnown = true;
 
             // 学业守护
             if (type == TYPE_SCHOOL_GUARD) {
@@ -135,15 +140,37 @@
 
             LogUtil.info("手表设置有变");
             // The inner data is mapped to BabyCenter and converted, together with the watch id,
-            // into an account record. If the inner data is missing, getString throws, but any
-            // server request already started above still runs.
+            // into an account record. If the inner data is missing, getString throws, and the
+            // catch block requests the account from the server. Any server request already
+            // started above still runs.
             BabyCenter babyCenter = JSONUtil.fromJson(contentObject.getString("data"), BabyCenter.class);
+            if (babyCenter == null) {
+                // Empty inner data has nothing to convert, so the account is requested instead.
+                LogUtil.warn("settings push has no usable data!");
+                syncWatchAccount(context, message.getWatchId());
+                return;
+            }
             watchService.updateWatchAccount(NetModelConvert.convert(message.getWatchId(), babyCenter));
 
         } catch (JSONException e) {
-            // Any parse error is logged, and the message is dropped without a local update.
+            // Any parse error is logged, and the current settings are requested from the server.
             LogUtil.logException(e);
-        }
+            requestSettingsFromServer(context, message.getWatchId(), typeKnown);
+        }
+    }
+
+    /**
+     * 推送内容无法解析时，改为向服务器请求最新设置
+     */
+    private static void requestSettingsFromServer(Context context, String watchId, boolean typeKnown) {
+        LogUtil.info("推送内容无法解析，改为请求服务器数据");
+        // An unread type may have announced a school guard change, so those settings are requested
+        // too. Once the type is read, handleBabySettings has already started any school guard
+        // request that it calls for.
+        if (!typeKnown) {
+            syncSchoolGuardSettings(context, watchId);
+        }
+        syncWatchAccount(context, watchId);
     }
 
     private static void syncAccountAndRefreshLocation(final Context context, final String watchId) {
